When someone changes a track setting again while an earlier save of the same setting is still in flight, and that earlier save then fails, the screen jumps back and wipes out the newer choice. For the time index this can even cause the wrong value to be stored once the newer save succeeds. A failed save should leave a setting alone if a newer save has since been started for it. When the newest save fails, the setting should return to its stored value. That includes the on/off switch, which today just flips to the opposite of the request.

Each of these callbacks belongs to one save request and knows which settings that request carried: the times array, two positive index flags and a non-negative open state. On failure it restores every setting it carried, without asking whether anything has happened since. That is right for a single save. It goes wrong as soon as two saves of the same setting overlap, because the older callback has no idea that a newer one exists.

The time index shows the damage best. Say the stored index is 1, the user picks 3 and then 5 before the first answer arrives, and the activity sets its timeIndex as each choice is made, which it probably does. If the first save fails, the present code sets activity.timeIndex back to 1 and shows timeLabels[1]. If the second save then succeeds, the success branch stores the activity's current timeIndex, which is now 1. The accepted choice of 5 is lost both on screen and in preferences.

With the new behaviour the first failure sees that a newer save carries the time index and leaves the field and label alone. The activity still holds 5 when the second save succeeds, so track_time_index becomes 5. If the second save fails as well, it is the newest one, so it restores index 1 and its label. The stored value is still what the screen falls back to, only at the right moment.

To know which save is newest, I give every callback a growing number when it is constructed and remember, per setting, the number of the last callback that carried it. A rollback runs only if the two match. I considered comparing the value on screen with the one that was requested, but that depends on exactly when the activity updates its fields and how it formats the label. The order in which saves are created is something this class can establish by itself.

The bookkeeping has to be per setting, not one global "latest save". If a close-time save is pending and the user then changes the upload index, a failure of the first must still restore the close time, since nothing newer has touched it. A request that carries several settings can likewise be superseded for one of them and still be the newest for the others, so each branch of the failure handler makes its own check.

The switch needs a little more. Its failure branch does not read the stored state; it sets trackOpen to the opposite of what was requested. Suppose track_open is stored as false and the user taps on, then off, and both saves fail. The last request carries 0, so the present code ends with trackOpen true and the open image, although the stored state is off. Skipping superseded rollbacks alone would not cure that, and if the two failures arrived in reverse order it would even lose the correction that the older one makes today.

So the newest failed toggle reads track_open from the user preferences, which gives false in that example. The default passed to that read is the old rule, the opposite of the request. A single failed toggle with nothing stored therefore behaves as it does now: a request with 1 gives false and the closed image. One limit remains: with nothing stored, two failed toggles in a row still end on the opposite of the second request, because there is no saved state to consult.

The counters are static because the saves are separate objects and the preferences they fall back to are shared. If the screen is closed and reopened while a save is pending, the older callback still points at the previous activity, so skipping its rollback should do no harm. I use plain ints without locking: the failure handler sets views directly, so callbacks presumably run on the main thread, and the constructor is probably called there too. That is worth confirming at the point where the request is started.

The constructor signature stays as it is, so the code that starts a save needs no change. The superclass failure handling is still called first for every failure, superseded or not, so whatever it does for the user continues. What gets written on success is also unchanged; I only extend the comment there, because storing the activity's current timeIndex now leans on older failures keeping their hands off it. The description at the top of the file promises an unconditional rollback, so it has to be reworded as well.

A test should construct two callbacks for the same setting, fail the first and check that the field and label still show the second choice, then succeed the second and check the stored index. It should also fail both, in either order, and expect the stored value on screen. For the switch, on followed by off with false stored must end closed. A final case should pair saves of two different settings and confirm that the older failure still rolls its own setting back.

@@ -2,8 +2,10 @@
  * Network callback for a settings save started from TrackSettingActivity. Each constructor
  * argument flags whether the request carried one setting: a non-null times array, a positive
  * time-index or upload-index flag, or a non-negative open state. On success, each flagged setting
- * is written to user preferences. On failure, the screen is rolled back to the values already
- * stored, so the UI again matches what was last saved.
+ * is written to user preferences. On failure, each flagged setting is rolled back on screen to the
+ * value already stored, so the UI again matches what was last saved. A setting that a newer save
+ * also carries is left alone, because the screen then shows the newer choice and only that newer
+ * save may roll it back.
  */
 package com.garsalia.ytx.listener;
 
@@ -27,12 +29,43 @@
 	 */
 	private final int saveOpenState;
 
+	/**
+	 * Number of the most recently created save. The first save gets 1.
+	 */
+	private static int lastSaveId;
+	/**
+	 * For each setting, the number of the newest save that carried it. Settings are tracked
+	 * separately, so a newer save of one setting does not block the rollback of another.
+	 */
+	private static int latestTimesSave;
+	private static int latestTimeIndexSave;
+	private static int latestUploadIndexSave;
+	private static int latestOpenStateSave;
+	/**
+	 * Number of this save, compared with the fields above when the save fails.
+	 */
+	private final int saveId;
+
 	SaveTrackSettingsCallback(TrackSettingActivity activity, int[] times, int saveTimeIndex, int saveUploadIndex, int saveOpenState) {
 		this.activity = activity;
 		this.times = times;
 		this.saveTimeIndex = saveTimeIndex;
 		this.saveUploadIndex = saveUploadIndex;
 		this.saveOpenState = saveOpenState;
+		this.saveId = ++lastSaveId;
+		// From here on this save owns the rollback of every setting it carries.
+		if (times != null) {
+			latestTimesSave = saveId;
+		}
+		if (saveTimeIndex > 0) {
+			latestTimeIndexSave = saveId;
+		}
+		if (saveUploadIndex > 0) {
+			latestUploadIndexSave = saveId;
+		}
+		if (saveOpenState >= 0) {
+			latestOpenStateSave = saveId;
+		}
 	}
 
 	@Override
@@ -48,7 +81,8 @@
 		if (saveTimeIndex > 0) {
 			SharedPreferences.Editor editor = UserPrefs.getUserPreferences().edit();
 			// The activity's current timeIndex is stored here. The flag only signals that the
-			// index was part of the save.
+			// index was part of the save. An older save that fails in the meantime does not reset
+			// timeIndex, so the newest choice is still in place when its own save succeeds.
 			editor.putInt("track_time_index", activity.timeIndex);
 			editor.commit();
 		}
@@ -72,27 +106,29 @@
 	@Override
 	public final void onFailure(Throwable t, String s) {
 		super.onFailure(t, s);
-		if (times != null) {
+		// Each setting is restored only if no newer save has carried it since.
+		if (times != null && saveId == latestTimesSave) {
 			// Restores the close-time label from the stored clock, overwriting the time the user
 			// just picked.
 			int[] clock = UserPrefs.getTrackStartClock();
 			activity.tv_close_time.setText(TrackSettingActivity.formatTime(clock[0], clock[1]));
 		}
-		if (saveTimeIndex > 0) {
+		if (saveTimeIndex > 0 && saveId == latestTimeIndexSave) {
 			activity.timeIndex = UserPrefs.getTrackTimeIndex();
 			activity.tv_times.setText(activity.timeLabels[activity.timeIndex]);
 		}
-		if (saveUploadIndex > 0) {
+		if (saveUploadIndex > 0 && saveId == latestUploadIndexSave) {
 			// Mirrors the success path: when there is no userInfo nothing was stored, so the
 			// fallback is index 0.
 			activity.uploadIndex = JYApplication.getInstance().userInfo == null ? 0 : UserPrefs.getUserPreferences().getInt("track_upload_index", 0);
 			activity.tv_upload_time.setText(activity.uploadLabels[activity.uploadIndex]);
 		}
-		if (saveOpenState >= 0) {
-			// The request asked for the opposite of the current state, so failure restores the
-			// other value. For example, a failed request with 1 sets trackOpen to false and shows
-			// the closed switch image.
-			activity.trackOpen = saveOpenState == 0;
+		if (saveOpenState >= 0 && saveId == latestOpenStateSave) {
+			// Several toggles can fail in a row, so the stored state is restored and not simply the
+			// opposite of this request. The opposite is the fallback while no state is stored. For
+			// example, a failed request with 1 then sets trackOpen to false and shows the closed
+			// switch image.
+			activity.trackOpen = UserPrefs.getUserPreferences().getBoolean("track_open", saveOpenState == 0);
 			activity.ib_switch.setImageResource(activity.trackOpen ? R.drawable.btn_set_open : R.drawable.btn_set_close);
 		}
 	}
